When a user taps the delete text on an image tile, the tile disappears but the screen that owns it gets no word. Let that screen optionally be told which tile was deleted, once removal is complete, so it can refresh counts or buttons.

The tap handler takes the tile out of its parent with removeFromParent() and, when items is not null, out of the list with removeFromList(). Then it ends. The owner's view tree and collection have changed, yet nothing tells the owner so. A screen that displays a picture count, or hides its add button at a maximum, would have to poll the list or find out late. Putting its own click listener on the delete text is no substitute, because a view holds one click listener and the new one would displace the removal.

I want a small callback interface nested in the tile, with one method that receives the deleted ImageItemView, and a setter to register it. Passing the tile rather than just its path lets the owner call getmImageUrl() and also tell apart two tiles that show the same file. A setter suits this better than another constructor argument, since the callback is optional and existing construction code need not change. The field starts out null, and in that case the handler does exactly the two removals it does now.

Order matters: the callback has to come after both removals, so that an owner reading the list inside it sees the final state. Take a list of three tiles where the second is tapped. At present the list drops to two and the handler returns silently. With a listener set, the list drops to two and then onDelete receives that second tile, so items.size() read there gives 2. If the tile was built with a null list, only the view is removed, and onDelete must still run; the call therefore needs its own null check, outside the one on items.

The handler reads the field at tap time, so a listener can be set, swapped or cleared with null at any point before the tap. Tests should pin down the callback with and without a list, the list size seen inside it, the identity of the tile passed, and a tap with no listener set.

@@ -26,6 +26,21 @@
 	private ImageView mImage;
 	private String imageUrl;
 	private List<ImageItemView> items;
+	private OnDeleteListener mOnDeleteListener;
+
+	/**
+	 * Told when the user deletes a tile through its delete text.
+	 */
+	public interface OnDeleteListener{
+		/** Called after the tile has left its parent and, if one was given, the list. */
+		void onDelete(ImageItemView item);
+	}
+	/**
+	 * Sets the listener told about a deletion; null means nobody is told.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
+	}
 	public String getmImageUrl() {
 		return imageUrl;
 	}
@@ -62,6 +77,9 @@
 				// The list may be null, in which case only the view is removed.
 				if(ImageItemView.this.items != null)
 					removeFromList();
+				// Comes last, so the listener sees the parent and the list without this tile.
+				if(mOnDeleteListener != null)
+					mOnDeleteListener.onDelete(ImageItemView.this);
 			}
 		});
 	}
